The team screen loads the member list once, when it opens, and never again. If I invite someone from here, or open a member's detail screen and come back, the list and the member count still show the old team until I leave and reopen the screen.

The list should reload by itself whenever the screen comes back into view. Returning while a load is still running should not start a second one. If a reload finds the team has become empty, the count should read 0 instead of the last number.

Today `onCreate` builds the image options, calls `init`, and calls `getMemsList` exactly once. Nothing else in the activity asks for the list again. The screen itself opens the invite screen from the add button, the statistics screen from the statistics button, the member detail screen from a row tap, and in the empty state the invite and rules screens from the two links. Whatever happens on those screens, and inviting a member is the obvious case, is not reflected when the user presses back. They see the team as it was when they first arrived.

The natural hook is `onRestart`. It runs when the activity becomes visible again after being stopped, which is exactly the return-from-another-screen case. It does not run on first creation, so the initial load from `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and post a second request at launch, and `onActivityResult` would force every launch site to use request codes. Refetching unconditionally on restart is cheap: one POST, and it covers every screen opened from here without touching those launch sites.

Before reloading can work, one existing line has to go. In the success branch for a non-empty reply the code does `MeMyTeamActivity.this.membersItems = membersItems;` after it has already done `clear()` and `addAll()` into the field. On a single load this is harmless, because both lists hold the same members.

On a second load it breaks the shared-list arrangement the comments describe. The adapter keeps the list it received in `init`, call it L. After the first reply A arrives, the field points at A while the adapter still reads L, which holds A's contents. On the second reply B, the `clear()` and `addAll()` now empty A and refill it with B. `notifyDataSetChanged()` makes the adapter re-read L, which still holds the first reply's members.

Concretely, a team of 3 that grows to 4 after an invite would show the label "4", but only the old 3 rows would be drawn. Tapping row 0 would open `B.get(0)`, because the click listener indexes the field, not the adapter's list. So I drop that assignment. The field stays the one object the adapter reads, and the clear/addAll/notify sequence already does everything the assignment was trying to do. The count label still uses the reply's size, and the logging loop still iterates the field, which now holds the same members as the reply. I add a short comment at that spot, and I extend the field comment to say the list is refilled but never replaced, so nobody reintroduces the assignment.

Second, overlapping requests. If the user returns while the first request is still in flight, for example on a slow network, a second POST would go out. Two replies would then land in some order, and the later one would win even if it carries the staler data. A simple boolean, set when `getMemsList` starts and cleared in both callbacks, makes a second call return early. The request already in flight will refresh the list when it answers anyway.

I clear the flag as the first statement of `onSuccess`, before `ResponseResult.parse` runs. That way an exception while handling a malformed reply cannot leave the flag stuck and block every later refresh. In `onFailure` I clear it next to the log call. A failed refresh leaves the rows, the count and the panel visibilities as they were, which is the right behaviour for a background reload. The next return to the screen simply tries again, and I update that comment to say so.

Third, the empty branch. It swaps the panels and hides the statistics button, but it never touches `memberNumber`. With one-shot loading that did not matter much. With refreshing, a team that goes from 3 members to 0 would keep "3" in the label. I do not know for sure which panel the label sits in; it is probably inside the non-empty panel and therefore hidden, but setting it to "0" in the empty branch is correct either way. It also keeps the label right if a later reply is non-empty again, since the non-empty branch overwrites it.

Refreshing into the empty state also re-runs the link wiring for `inviteTv` and `ruleTv`. The existing comment already says repeated empty replies replace the earlier listeners, so that stays as it is. Going from empty to non-empty is also handled by the code already there: `onSuccess` first resets the three visibilities to the non-empty layout, and only the zero branch flips them back.

A few edge cases are worth stating. While a refresh is pending the rows still show the previous data, and a tap indexes the same list the adapter draws, so the detail screen gets the member the user actually tapped. The list only changes inside the success callback on the UI thread, in one synchronous clear/addAll/notify sequence, so there is no window where the adapter's count and the list disagree. The back button finishes the activity, so there is no restart and no refresh after it, which is fine.

Example values under the present code: open the screen with a team of 2, invite a third member, press back. The label stays "2" with two rows, and it stays that way until the screen is reopened. Under the new code the return triggers `onRestart`, a new request goes out, and the reply sets the label to "3" with three rows. Tapping the third row opens that third member.

Second example: the team is emptied elsewhere and the user returns. Today nothing changes. With the change the empty panel appears, the statistics button hides and the count reads "0".

A test should pin down three things. After two successive successful replies, the adapter's `getCount()` equals the size of the second reply, and `getItem(i)` returns the same object the click listener would open. A second `getMemsList` call while one is pending posts nothing. After a failure, a later call posts again.

Outside the activity the class itself is only referenced as a launch target, for example from the "me" fragment and its test. Its name, and every existing behaviour callers rely on, stay untouched. Finally, the header comment gets a sentence saying the list is requested again whenever the screen comes back into view.

@@ -4,7 +4,9 @@
  * signed request and fills the list from the reply. The activity's membersItems list is the same
  * object the adapter reads, so the success callback refreshes the rows by emptying and refilling
  * that list and then notifying the adapter. A reply with no members swaps the list panel for an
- * empty-state panel whose two links open the invite screen and the rules screen.
+ * empty-state panel whose two links open the invite screen and the rules screen. The list is
+ * requested again whenever the screen comes back into view, for example after the invite or
+ * member detail screen closes, so the team stays current without reopening the screen.
  */
 package com.zalridor.zalridor.ui.me;
 
@@ -63,9 +65,16 @@
 
     /**
      * Created at field initialisation so it already exists when init hands it to the adapter,
-     * which keeps a reference to this same object.
+     * which keeps a reference to this same object. It is refilled on every reply but never
+     * replaced, so later refreshes still reach the adapter.
      */
     private List<MembersItem>membersItems = new ArrayList<MembersItem>();
+
+    /**
+     * True while a team list request is in flight, so returning to the screen during a slow
+     * request does not post a second one alongside it.
+     */
+    private boolean loadingMembers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in view after another screen covered it, such as the invite screen
+        // opened from here; the team may have changed meanwhile, so the list is fetched again.
+        getMemsList();
+    }
+
     private void init() {
 
         back = (LImageButton)findViewById(R.id.title_allpage_back);
@@ -155,6 +172,12 @@
 
     private void getMemsList() {
 
+        // A request already in flight will refresh the list when it answers.
+        if(loadingMembers){
+            return;
+        }
+        loadingMembers = true;
+
         // Credentials are read from the private "user_identity" preferences; a missing key reads
         // as an empty string rather than null.
         SharedPreferences preferences = getSharedPreferences("user_identity",MODE_PRIVATE);
@@ -174,6 +197,9 @@
             @Override
             public void onSuccess(String response) {
 
+                // Cleared first so a reply that fails to parse cannot block later refreshes.
+                loadingMembers = false;
+
                 // Assumes a non-empty team first; the zero-member branch below reverses all three
                 // of these visibilities.
                 memListIsZero.setVisibility(View.GONE);
@@ -191,7 +217,8 @@
                 // With members present, the count label shows the list size, for example "3" for
                 // three members.
                 if(membersItems.size()>0){
-                    MeMyTeamActivity.this.membersItems = membersItems;
+                    // The field keeps pointing at the adapter's list; pointing it at the reply
+                    // would leave the adapter drawing stale rows after the next refresh.
                     memberNumber.setText(membersItems.size()+"");
 
                     for (MembersItem membersItem:
@@ -205,6 +232,8 @@
                     memListIsZero.setVisibility(View.VISIBLE);
                     memListNotZero.setVisibility(View.GONE);
                     statisticsBtn.setVisibility(View.GONE);
+                    // A refresh can empty a team that had members, so the count is reset too.
+                    memberNumber.setText("0");
 
                     // These links are wired only when the empty state is shown; a later empty
                     // reply sets them again, replacing the earlier listeners.
@@ -229,8 +258,9 @@
 
             @Override
             public void onFailure(Throwable error, ErrorCode errorCode, String content, int statusCode) {
-                // A failed request is only logged; the panels keep whatever visibility they had
-                // before the request.
+                // A failed request is only logged; the panels and rows keep whatever they showed
+                // before the request, and the next return to the screen tries again.
+                loadingMembers = false;
                 Logs.e("getMemsList-------interface------error","ErrorCode"+errorCode.toString()+"msg: "+content);
             }
         });
